The gift grid always shows every gift it is given, and the ones the user already holds differ only by a small count in the cell. Someone who wants to send a gift they own has to search for it among all the others. Let a screen ask a grid to show only gifts whose count is above zero, and switch back again at any time while the grid is on display. A gift whose count falls to zero should leave the narrowed grid at the next data refresh. Grids that do not ask for this must behave as they do today.

The grid has a single source of cells, the `gifts` list. `getCount` reports its size, `getItem` returns the element at a position, and `getView` picks the gift to bind with `gifts.get(position)`. The only place where ownership matters is further down in `getView`, where `gift.getGiftNum() > 0` decides whether the count label is visible. So the adapter already knows which gifts the user holds, but it uses that only to decorate a cell and never to choose which cells exist.

Take a page of four gifts with counts 0, 3, 0 and 1. Under the present lines `getCount` gives 4, `getItem(1)` is the gift with count 3 and `getItem(3)` is the one with count 1. With narrowing on, I want `getCount` to give 2, `getItem(0)` to be the gift with count 3 and `getItem(1)` the one with count 1, in the same relative order. With narrowing off, all of these answers have to stay exactly what they are now.

Hiding unwanted cells inside `getView` is the tempting shortcut, because the count test is already there. It does not work well: a grid reserves a slot for every position that `getCount` announces, so a hidden cell would leave a hole. The choice has to be made before positions are handed out, which means `getCount`, `getItem` and `getView` must all read from one list of shown gifts. If even one of them kept using `gifts`, a tap could deliver a different gift from the one the grid thinks sits at that position.

The caller could also filter the list before building the adapter. That pushes the rule about what counts as owned out to every screen, and switching while the grid is displayed would need a new adapter each time. I know that `GiftPagerAdapter3` constructs this adapter from `giftPages.get(position)`, a context and a listener, so the three-argument constructor has to stay as it is. A setter that starts in the off state leaves that call alone and also allows switching later.

I add a second field, `shownGifts`. While every gift is shown it refers to the very same list object as `gifts`, not to a copy. This matters because today anything that changes the list it passed in is seen by the next `getCount` or `getItem`. Copying in the constructor would quietly freeze the contents for existing callers, and sharing the reference avoids that.

While narrowing is on, `shownGifts` is a separate list, so I have to decide when it is rebuilt. Filtering inside `getCount` and again in `getItem` would always be current, but it would repeat the walk for every cell, and a count that changes in the middle of a layout could shift positions between two calls. Rebuilding when the data is announced as changed fits the contract adapters already have with their views: positions hold still until `notifyDataSetChanged`. So I override that method to select the gifts first and then call the superclass, which tells the observers.

That also covers the gift that runs out. If the gift with count 1 in the example drops to 0, its cell stays in place until the next `notifyDataSetChanged`. If it is rebound before then, the label is simply hidden by the existing branch. After the notification the shown list holds just the gift with count 3 and `getCount` gives 1. The reverse works too: a gift whose count rises above zero appears at the next notification, in its place in the original order.

The setter only records the choice and calls `notifyDataSetChanged`, so there is one path that rebuilds the list. When the requested state equals the current one it returns early, because nothing can have changed through that call and a redraw would be wasted. Since it notifies the attached views, it belongs on the UI thread like any other adapter notification, and its comment should say so.

A null list already means zero cells in `getCount`, and that has to survive the new mode. The selection returns `gifts` unchanged when it is null, so `shownGifts` is null as well and `getCount` still gives 0 in either state. A list in which nothing is owned gives an empty shown list, hence also 0 cells. The adapter adds no placeholder for that; a message for an empty grid is better left to the screen that turns the mode on.

The filter and the count label should never disagree about what owned means, so I move the comparison into a small private method, `isOwned`, used by both. The boundary stays strictly above zero: 0 is not owned and 1 is. One limit is worth knowing: each adapter narrows only the list it was given. Since the pager hands over one page at a time, turning the mode on there gives shorter pages and does not pull gifts forward from later ones. Closing those gaps would mean regrouping the pages, which is the pager's concern.

A test should use counts 0, 3, 0 and 1 and check the count and items before narrowing, after it, and after switching back. It should lower a count to 0 and check that the gift goes away only once `notifyDataSetChanged` is called. It should also check a null list in both states, that an item appended to the original list is counted at once while narrowing is off, and that a repeated request for the same state sends no notification to a registered observer.

@@ -19,6 +19,7 @@
 import com.alsania.show.bean.GiftBean;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.telrafen.GiftPanel;
@@ -29,6 +30,15 @@
      * May be null, in which case getCount reports zero cells.
      */
     private List<GiftBean> gifts;
+    /**
+     * The gifts that have a cell right now. This is the gifts list itself while every gift is
+     * shown, so it is null when that list is null, and a separate list while ownedOnly is set.
+     */
+    private List<GiftBean> shownGifts;
+    /**
+     * Whether only gifts with a count above zero get a cell.
+     */
+    private boolean ownedOnly;
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader;
@@ -49,6 +59,7 @@
     public GiftGridAdapter2(List<GiftBean> gifts, Context context, GiftPanel.GiftClickListener listener) {
         super();
         this.gifts = gifts;
+        this.shownGifts = gifts;
         this.context = context;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return gifts == null ? 0 : gifts.size();
+        return shownGifts == null ? 0 : shownGifts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gifts.get(position);
+        return shownGifts.get(position);
     }
 
     @Override
@@ -88,14 +99,14 @@
         } else {
             holder = (GiftViewHolder) view.getTag();
         }
-        GiftBean gift = gifts.get(position);
+        GiftBean gift = shownGifts.get(position);
 
         imageLoader.displayImage(gift.getPic_url(), holder.image);
         holder.name.setText(gift.getName());
         holder.price.setText("秀币:" + gift.getPrice());
         // Both branches set visibility because a recycled cell may still show the count of the
         // gift it held before.
-        if (gift.getGiftNum() > 0) {
+        if (isOwned(gift)) {
             holder.count.setVisibility(View.VISIBLE);
             holder.count.setText("" + (gift.getGiftNum()));
         } else {
@@ -108,4 +119,48 @@
 
         return view;
     }
+
+    /**
+     * Chooses whether the grid shows every gift, as it does at first, or only the gifts whose count
+     * is above zero. A change of the choice refreshes the grid, so call this on the UI thread.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        if (this.ownedOnly == ownedOnly) {
+            return;
+        }
+        this.ownedOnly = ownedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the shown gifts anew before the grid is told to redraw. Between two calls the
+     * selection made for ownedOnly stays fixed, so positions do not shift while the grid lays out
+     * its cells.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownGifts = selectShownGifts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GiftBean> selectShownGifts() {
+        // Returning the list itself, not a copy, keeps changes made to it by its owner visible.
+        if (!ownedOnly || gifts == null) {
+            return gifts;
+        }
+        List<GiftBean> owned = new ArrayList<GiftBean>();
+        for (GiftBean gift : gifts) {
+            if (isOwned(gift)) {
+                owned.add(gift);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Decides both whether a cell shows its count and whether the gift is kept by ownedOnly.
+     */
+    private boolean isOwned(GiftBean gift) {
+        return gift.getGiftNum() > 0;
+    }
 }
